When the WCP client reports an error, the listener writes a log line and does nothing more. An application that wants to resend the data, raise an alert or switch to another route has to scrape the log for it. Let an application ask to be told about these errors, with the pool name, data type, data and reason the client reported. It must be possible to stop this again, and one receiver for the whole process is enough. A failure in the application's own code should be logged and not reach the client. The existing log line stays, and applications that ask for nothing see no difference.

The WCP client reports an error through `onError`, which gets four separate values: `poolName`, `dataType`, `data` and `reason`. Today the method joins them into one info message and returns. That is the only trace of the error, and the header comment says as much. The values an application would need to react are in hand at that moment, and then they survive only as text inside a log line. Code that wants to resend `data` or watch a particular pool has nothing to call and nothing to implement.

I want the application to supply a small handler that receives those same four values. A nested interface, `ErrorHandler`, with one method fits this, because the listener is already where the client delivers the error and no new source file is needed. I pass the values through exactly as they come. In particular I do not decode `data`: nothing in `onError` says what form it has when an error is reported, and a decoding step there could fail on its own. The receiver knows better what it sent.

The main choice is between a handler per listener object and one for the class. A constructor argument would be tidier in isolation, but `DistributionManager` creates its listener with a no-argument constructor and keeps it in a private static field, so an application has no hold on that object. A static `setErrorHandler` gets around this and leaves the implicit no-argument constructor in place. One thing still has to be checked: that field names its type through a `wcp` package, so I need to confirm that the class the client really registers is this one, since a static handler only serves its own class.

The cost of a static setter is that there is one handler per process, and a second call replaces the first. I considered a list with add and remove methods, but that raises questions of order and duplicates that nobody needs answered yet. An application with several interested parts can fan out from its single handler. Passing null clears the handler, so no second method is needed for switching it off.

Errors probably arrive on the client's threads while the handler is set from application startup code, so the field is volatile. `onError` also copies it into a local variable before testing it. Otherwise another thread could clear the handler between the null test and the call. An error that is already being delivered may therefore still reach a handler that has just been cleared, which is harmless and which the setter's comment mentions. Errors reported before a handler is set are only logged, and I do not keep them for later delivery.

Calling application code from here adds a risk that did not exist before, namely that its exceptions escape into the WCP client. I catch `RuntimeException` around the call and log it at warning level with the stack trace, which is why `Level` has to be imported. I do not catch `Error`, because hiding something like memory exhaustion would be wrong. The original info line is written first, so the report is in the log whatever the handler does.

Take `onError("acs", 3, "payload", "timeout")`. Under the present lines it yields an info message ending in `poolName=acs dataType=3 data=payload reason=timeout` and nothing else. With no handler set the new lines give just that. With a handler set, the same message is logged and the handler then receives "acs", 3, "payload" and "timeout". If it throws an `IllegalStateException`, a warning follows and `onError` returns normally. A test should pin down those three cases, and also that no call arrives after `setErrorHandler(null)`. Because the field is static, the test has to clear it afterwards so that it does not leak into other tests. The header comment's claim that errors are only logged stops being true, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Handles notifications from the WCP client. Errors are only logged. Each notify payload is
+ * Handles notifications from the WCP client. Errors are logged and then passed to the
+ * ErrorHandler, if the application has set one. Each notify payload is
  * decoded into a Hashtable and, when its dataType is "3", passed to AcsEventDispatcher by its
  * "opr" value: acknowledgement, error, restore, callback or restore acknowledgement. The request
  * id and the fields each operation needs come from the inner "response" table.
@@ -12,15 +13,32 @@
 import com.zoho.wms.wcp.common.callback.WCPCBListener;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AcsWCPCallBackListener implements WCPCBListener
 {
 	private static Logger logger = Logger.getLogger(AcsWCPCallBackListener.class.getName());
 
+	// Set by the application, read on whichever thread reports the error.
+	private static volatile ErrorHandler errorHandler = null;
+
         public void onError(String poolName,int dataType,String data ,String reason)
         {
                 logger.info("[ACSAPI] VNR --> WCP Error occured, poolName=" + poolName + " dataType=" + dataType + " data=" + data + " reason=" + reason);
+                ErrorHandler handler = errorHandler;
+                if(handler != null)
+                {
+                        try
+                        {
+                                handler.handleWCPError(poolName,dataType,data,reason);
+                        }
+                        catch(RuntimeException ex)
+                        {
+                                // A fault in application code must not reach the WCP client.
+                                logger.log(Level.WARNING,"[ACSAPI] WCP error handler failed, poolName=" + poolName,ex);
+                        }
+                }
         }
 
         public void onNotify(String source,String ip,String data)
@@ -62,4 +80,21 @@
 			AcsEventDispatcher.sendEventAckResponseUsingWCP(respHash);
 		}
         }
+
+        /**
+         * Sets the handler told about WCP errors, replacing any earlier one. Null clears it; an
+         * error already being delivered may still reach the old handler.
+         */
+        public static void setErrorHandler(ErrorHandler handler)
+        {
+                errorHandler = handler;
+        }
+
+        /**
+         * Receives the errors reported by the WCP client, with the values exactly as reported.
+         */
+        public interface ErrorHandler
+        {
+                void handleWCPError(String poolName,int dataType,String data,String reason);
+        }
 }
